Anyone who builds a SingletonInvoker has to work out a bare number by hand: which of the two nine-action holders is meant, where its run of indices begins, and how far in the wanted action sits. A slip is silent, because any number is accepted and still runs some withdraw action. Let callers ask for an action by its holder and its position, first to ninth, or ask for either of the two request actions directly. A position outside one to nine should fail at creation. Direct construction with an index must behave as it does today.

The class carries one int, and invoke() compares it with fixed numbers to pick a static action. The layout is two blocks of nine followed by two request actions. Indices 0 to 8 belong to ComposableSingletons$WithdrawScreenKt$1, 9 to 17 to ComposableSingletons$WithdrawScreenKt$lambda$702654032$1, 18 goes to withdrawRequestAction, and everything else goes to withdrawRequestFragmentAction. That layout exists in comments and in literals, but nothing in the class helps whoever has to produce the number.

The need follows from how the constructor works: it stores whatever it is given. The comment on index says so openly and then walks through 12 - 9 = 3 to show that 12 means fourthAction on the second holder. If the documentation has to do the subtraction for the reader, the class should probably do the addition for the caller. There is also an off-by-one trap, since the actions are named first to ninth while the offsets run from zero.

The mistakes that follow are quiet ones. Someone who wants the ninth action of the first holder and passes 9 instead of 8 gets firstAction on the second holder. Someone who overshoots the table completely, with 20 say, lands in the final branch and gets the fragment request action. Neither fails, and in a withdraw screen an unintended action is a poor way to learn about an arithmetic slip.

I want creation by meaning: one static method per block taking a position from 1 to 9, and one each for the two request actions. Counting from 1 is deliberate, because the targets are called firstAction to ninthAction, so position 4 reads as fourthAction. I name the methods firstBlock and secondBlock because the comments already speak of a second block, and the holder names are too unwieldy to repeat in a method name.

The obvious alternative is to make the constructor reject numbers outside 0 to 19. I don't do that. The closing comment in invoke() states that negative values and values above 19 end at the fragment request action, so that is documented behaviour, and existing code may rely on it. It would also catch only the numbers below 0 or past 19: passing 9 where 8 was meant is a valid index and would still go through. The check belongs where the intent is known, which is where a block and a position are given together.

With values: today the fourth action of the second holder is written new SingletonInvoker(12). Afterwards secondBlock(4) computes 9 + 4 - 1, which is 12, so the instance carries the same index and takes the same path. For a bad request, firstBlock(10) would compute 9 if left unchecked, and 9 is exactly the first slot of the other block. It therefore throws an IllegalArgumentException that quotes the 10. Meanwhile new SingletonInvoker(9) keeps calling firstAction on the second holder, and new SingletonInvoker(20) keeps reaching withdrawRequestFragmentAction.

The creators and the dispatch have to agree on where each block begins, so I keep those numbers in private constants and use them on both sides. The second block starts one block size after the first, and the request index one block size after that, which gives 0, 9 and 18; the fragment request index is the next one, 19. In invoke() I use the constants only at the two block starts and at the request index. The slots inside a block stay as literals, since naming all of them would add noise without making any caller's job easier. The final branch needs no comparison, because it is the catch-all and 19 simply falls into it.

That does leave a limit worth admitting: changing the block size constant alone would not move the literal slots between the starts. The size is tied to the nine actions on each holder, so such a change would mean reworking the dispatch in any case. The constants are there to keep the arithmetic readable and shared, not to make the table configurable.

Two comments need attention. The note on index says that no value is rejected, which stops being true of the class as a whole once the block creators refuse bad positions, so it has to speak of the constructor specifically. The overview at the top should mention the creators too, so that a reader meets the safer route before the raw number. The constructor stays public and index stays a public final field, so code that uses either keeps compiling.

A test should pin the index each creator yields at the edges: firstBlock(1) gives 0, firstBlock(9) gives 8, secondBlock(1) gives 9, secondBlock(9) gives 17, and the two request creators give 18 and 19. Positions 0, 10 and a negative number should throw for both blocks. It should also check that the constructor still accepts -1 and 20 and keeps them in index, as that leniency is the part most likely to be tightened by accident. Checking index is enough for all of this and avoids running real withdraw actions.

@@ -5,15 +5,30 @@
  * ComposableSingletons$WithdrawScreenKt$lambda$702654032$1, in the same order. Index 18 and every
  * other value go to the two request actions on WithdrawFragment. The result of the chosen action
  * is returned unchanged.
+ *
+ * The static creators work out the index from a block and the position of an action in it, so a
+ * caller does not have to. The constructor takes the index as it is.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonInvoker implements Function0 {
+    /** Number of actions on each of the two holders. */
+    private static final int BLOCK_SIZE = 9;
+
+    private static final int FIRST_BLOCK_START = 0;
+
+    private static final int SECOND_BLOCK_START = FIRST_BLOCK_START + BLOCK_SIZE;
+
+    private static final int REQUEST_INDEX = SECOND_BLOCK_START + BLOCK_SIZE;
+
+    private static final int REQUEST_FRAGMENT_INDEX = REQUEST_INDEX + 1;
+
     /**
-     * Must match one of the mapped slots, because no value is rejected. For example, 12 falls in
-     * the second block at offset 12 - 9 = 3 and runs fourthAction there.
+     * Must match one of the mapped slots, because the constructor rejects no value. For example,
+     * 12 falls in the second block at offset 12 - 9 = 3 and runs fourthAction there, which is what
+     * secondBlock(4) selects.
      */
     public final int index;
 
@@ -21,10 +36,39 @@
         this.index = i;
     }
 
+    /** Selects an action of the first block. Position 1 is firstAction, 9 is ninthAction. */
+    public static SingletonInvoker firstBlock(int position) {
+        return new SingletonInvoker(blockIndex(FIRST_BLOCK_START, position));
+    }
+
+    /** Selects an action of the second block. Position 1 is firstAction, 9 is ninthAction. */
+    public static SingletonInvoker secondBlock(int position) {
+        return new SingletonInvoker(blockIndex(SECOND_BLOCK_START, position));
+    }
+
+    /** Selects withdrawRequestAction on WithdrawFragment. */
+    public static SingletonInvoker withdrawRequest() {
+        return new SingletonInvoker(REQUEST_INDEX);
+    }
+
+    /** Selects withdrawRequestFragmentAction on WithdrawFragment. */
+    public static SingletonInvoker withdrawRequestFragment() {
+        return new SingletonInvoker(REQUEST_FRAGMENT_INDEX);
+    }
+
+    private static int blockIndex(int blockStart, int position) {
+        // A position past the end would otherwise run an action of whatever follows the block.
+        if (position < 1 || position > BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "Action position must be 1 to " + BLOCK_SIZE + ", was " + position);
+        }
+        return blockStart + position - 1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
-        if (i == 0) {
+        if (i == FIRST_BLOCK_START) {
             return ComposableSingletons$WithdrawScreenKt$1.firstAction();
         }
         if (i == 1) {
@@ -51,7 +95,7 @@
         if (i == 8) {
             return ComposableSingletons$WithdrawScreenKt$1.ninthAction();
         }
-        if (i == 9) {
+        if (i == SECOND_BLOCK_START) {
             // The second block starts here, and its order of actions matches the first block, so
             // index n and index n + 9 call actions with the same name on the two holders.
             return ComposableSingletons$WithdrawScreenKt$lambda$702654032$1.firstAction();
@@ -81,7 +125,7 @@
             return ComposableSingletons$WithdrawScreenKt$lambda$702654032$1.ninthAction();
         }
         // Index 18 is the only one that reaches withdrawRequestAction.
-        if (i == 18) {
+        if (i == REQUEST_INDEX) {
             return WithdrawFragment.withdrawRequestAction();
         }
         // Index 19, and also any negative value or value above 19, ends here.
